Paged topic members always leave out anyone who is already among the featured users. That suits a screen with a separate featured section, but a screen that shows only the paged list silently loses those people. Let whoever creates the source choose to keep featured users in the paged list, in response order. Existing construction must keep working and still leave them out.

The loop over edgeUsers compares every candidate with the current value of membersState and skips the candidate when StringUtils2.sameUser matches an id found there. Nothing in that loop depends on how the source is used. The assumption behind it is that whoever consumes the pages also binds members and draws the featured users somewhere else. If a screen reads only the pages, the featured users simply vanish from it, and nothing in the page says that they were dropped.

Take a state that holds users with ids 1 and 2, and a response whose edges are 1, 3, 2, 4. Today the filtered list is 3, 4. With the new choice set to keep featured users, the list is 1, 3, 2, 4, because each candidate goes straight to filtered.add in the order of edgeUsers. With the existing two-argument constructor it is still 3, 4. A harsher case is a page whose edges are just 1 and 2: today it comes out empty, and a screen that keeps featured users gets both.

I make this a boolean fixed at construction, next to topicId and session, since it describes the screen that owns the source and should not vary from one page to the next. The two-argument constructor delegates with true, so its callers see no difference. One alternative is to let such a screen merge the value of members into its own list, but that loses the position the users have in the response and pushes paging knowledge onto the consumer. Another is to leave membersState unfilled when featured users are kept, but then members would stop reporting them, which is a separate matter from what the pages contain. So the state keeps its role and only the scan depends on the flag.

The check goes in front of the existing condition, with that condition in parentheses because it is an or of two tests. Without them the flag would bind only to the instanceof half, and a non-empty collection would still be scanned. I read the flag from source, as the loop already does for membersState, so both come from the same instance. An empty state still skips the scan whatever the flag says. The class comment states the filtering as unconditional, so it has to mention the choice. One consequence belongs in the constructor's comment: a caller that keeps featured users and also shows members will show the same person twice, and since getKey identifies users by id, mixing both into one keyed list would probably clash.

A test should pin three things: the two-argument constructor still yields 3, 4 for the example above, passing false yields 1, 3, 2, 4 in that order, and in both cases membersState holds the featured users afterwards. A case with an empty state should give the same page for either setting.

@@ -2,7 +2,8 @@
  * Pages the members of one topic through a GraphQL query named TopicMembersQuery, sent with the
  * topic id and an "after" cursor. Each response can carry two user lists. A non-empty featured
  * list replaces the value of membersState, which members exposes for binding. The paged edges list
- * is filtered against that state and returned with a next cursor. load forwards its key to
+ * is filtered against that state, unless the source is created to keep featured users, and is
+ * returned with a next cursor. load forwards its key to
  * fetchPage, and getKey identifies each user by id. Any failure becomes an empty failure result.
  */
 package com.dalnera.barceloon.search.topic.members.data;
@@ -71,9 +72,25 @@
     public final MutableStateFlow membersState;
     public final UserSession session;
     public final String topicId;
-
+    /**
+     * When true, users held by membersState are left out of the paged list.
+     */
+    public final boolean skipFeatured;
+
+    /**
+     * Leaves featured users out of the paged list, for screens that show them separately.
+     */
     public TopicMembersPagingSource(String topicId, UserSession userSession) {
+        this(topicId, userSession, true);
+    }
+
+    /**
+     * Pass false for skipFeatured when only the paged list is shown. membersState is still
+     * updated, so a screen that shows both would then show featured users twice.
+     */
+    public TopicMembersPagingSource(String topicId, UserSession userSession, boolean skipFeatured) {
         this.session = userSession;
+        this.skipFeatured = skipFeatured;
         this.topicId = topicId;
         this.membersState = RepositoryStateFactory.createState(EmptyList.INSTANCE);
         this.members = StringUtils2.toBindable(this.membersState);
@@ -236,12 +253,14 @@
                 }
                 ArrayList filtered = ListFactory.newArrayList();
                 pageUsers = filtered;
-                // Skip users that are already shown in the members state
+                // Skip users that are already shown in the members state, if the source asks for it
                 outer: for (Object candidate : edgeUsers) {
                     User user = (User) candidate;
                     Iterable value = (Iterable) source.membersState.getValue();
-                    // An empty state collection skips the scan, so every candidate is kept.
-                    if (!(value instanceof Collection) || !((Collection) value).isEmpty()) {
+                    // Without skipFeatured, or with an empty state collection, there is no scan and
+                    // every candidate is kept.
+                    if (source.skipFeatured
+                            && (!(value instanceof Collection) || !((Collection) value).isEmpty())) {
                         Iterator stateIterator = value.iterator();
                         while (stateIterator.hasNext()) {
                             if (StringUtils2.sameUser(user, ListUtils.nextUser(stateIterator).getId())) {
